The card selection sheet always offers every card that matches the service type. A screen that has already used one card, such as the source side of a transfer, cannot keep that card out of the next list. The sheet also shows no explanation when it has nothing to offer.

Let callers pass an optional string list argument, "excludedCardIds", with the external IDs of cards to leave out, for every service type. Also accept an optional "emptyMessage" string, shown in place of the transfer header when no card is listed. Callers that pass neither must see what they see today.

The sheet decides what to list from the service type alone. In the loop that calls toAccountInfo(it), a card that has one of the rapid payment types goes straight on to the accountSourceKey rules. In the employer-driven branch, every entry of recipientCards is converted and added, and the comment there says that the cards are listed unfiltered. Neither path lets the opener of the sheet say that a particular card does not belong in this list.

That gap matters most for transfers. The same fragment serves both sides, because savingsTransferType switches the header between transfer_from and transfer_to. After the user picks a source card, the destination sheet can still offer that card, and the calling screen has to deal with a transfer from a card to itself. The caller knows which card is taken, so it should be able to pass that knowledge on.

The second gap follows from the first. Once cards can be left out, an empty list becomes an ordinary result, for example for someone who holds a single card. The header code never looks at recipientRapidCardDetails, so a transfer with nothing to pick shows a transfer header over an empty list. The text view that showHeader fills is called emptyText, which makes it the natural place for an explanation.

I read both options from the fragment arguments, because selectedRapidCard, virtualCards and savingsTransferType already arrive that way. Callers create the fragment with its no-argument constructor, some of them configuring it in an apply block, so a constructor parameter would break the pattern. It would also be lost when the framework recreates the fragment. The two keys become constants in a companion object, so a caller can refer to them without retyping the strings.

The alternative is to let callers filter the cards before they open the sheet. That works only for the employer-driven service, where the caller supplies virtualCards. For the other services the cards come from SessionState.cardInfosOld, as the header comment says, and changing shared session data to hide one card in one sheet would probably affect other screens. Filtering inside the fragment covers both sources with one rule.

I compare on cardExternalID, reached through accountInfo.recipientAccount. It identifies a card directly, and callers can pass it as a plain string without serialising a whole card object. The comparison is exact, with no trimming or change of case. The property's declared type still has to be checked, so the helper accepts Any? and compares the result of toString(), which works for a string or a numeric ID.

A card without an external ID needs care. Calling toString() on a null value in Kotlin gives the text "null", so a careless comparison could drop such a card when a caller passes that text by mistake. The helper therefore checks for null first and never treats a card without an ID as excluded. The consequence is that such a card cannot be left out by this option, which is the safer direction, because the sheet should not hide something it cannot identify.

In the session loop the check comes directly after accountInfo is built and before the accountSourceKey rules. A return@forEach there ends the work for that one card and moves on to the next, so both outcomes of the rules below are covered by a single check. The header comment mentions a dashboard lookup per card for transfers. An excluded card probably drops out of that as well, since the lambda ends before anything is collected for it, but I want to confirm this when testing.

The employer-driven branch needs its own check, because it walks recipientCards in a separate for loop. Take two virtual cards with the external IDs "A1" and "B2", and excludedCardIds containing "A1". The present lines add both cards, in that order, whatever the arguments say. With the new check, only "B2" is added. If the argument is absent, the set is empty, no ID is found in it, and both cards are added in the same order as before.

The header is currently set in two places for a transfer: transfer_from before the adapter is created, and then a possible correction in the else branch after the second adapter block. Adding the empty message as a third step would make the final text depend on which call runs last. I prefer one function, showListHeader, that decides once after the list is complete. An empty list with a message comes first, then the transfer headers, and any other service gets no header, as these lines behave today.

The existing header results have to survive this. For a transfer, a savingsTransferType of 0 gives transfer_from, 1 gives transfer_to, and any other value keeps the transfer_from that was set first. In the new function, 1 selects transfer_to and everything else selects transfer_from, which is the same mapping. Take a transfer with savingsTransferType 1, one eligible card "A1", excludedCardIds containing "A1" and emptyMessage "No other card". Today the card is listed under transfer_to, while the new lines list nothing and show "No other card".

The message does not depend on exclusions being passed. It appears whenever the finished list is empty and the caller supplied a text, including when there were no cards to begin with, and it applies to services other than transfers too. I do not invent a default text, because that would change what current callers see and would need a new string resource. A caller that excludes every card without supplying a message still gets the usual transfer header, or no header for another service.

I read the excluded IDs in onActivityCreated on each call instead of holding them in a lazy property. One caller keeps the fragment in a val and shows it from there, so the same instance may be shown more than once, and a lazy value would keep the first set even if the arguments changed. selectedRapidCard stays independent: excluding a card affects only what is listed and does not touch the selectedCard assignment.

A test should pin down the unchanged case first: with neither argument, the same cards appear in the same order, and savingsTransferType values 0, 1 and 2 give transfer_from, transfer_to and transfer_from. Then it should exclude one card from the session list for a service that keeps source-4 cards and for one that keeps the others, and one from virtualCards. It should also cover an unknown ID, a card with no external ID, and an empty list with and without a message. A message passed alongside a non-empty list must not replace the header.

@@ -3,8 +3,10 @@
  * arguments. onCreateView must run first, because it builds the view model through the injected
  * factory and inflates the binding, and both are lateinit. onActivityCreated then reads the
  * arguments into the view model, rebuilds recipientRapidCardDetails from SessionState.cardInfosOld
- * or from the passed virtual cards, and attaches one of two adapters. For transfers it also starts
- * a dashboard lookup per card, and the replies reach ScreenUpdateObserver.
+ * or from the passed virtual cards, and attaches one of two adapters. Cards named in the optional
+ * "excludedCardIds" argument are left out, and the optional "emptyMessage" argument is shown when
+ * no card is listed. For transfers it also starts a dashboard lookup per card, and the replies
+ * reach ScreenUpdateObserver.
  */
 package app.paycard.ui
 
@@ -46,6 +48,52 @@
     lateinit var rapidCardSelectionFragmentBinding: ListContentBinding2
     lateinit var rapidCardSelectionViewModel: RecipientCardViewModel
 
+    companion object {
+        /**
+         * Optional string array list with the external IDs of cards that must not be offered, such
+         * as the card already chosen for the other side of a transfer.
+         */
+        const val ARG_EXCLUDED_CARD_IDS = "excludedCardIds"
+
+        /**
+         * Optional string shown instead of the header when no card is listed.
+         */
+        const val ARG_EMPTY_MESSAGE = "emptyMessage"
+    }
+
+    /**
+     * Reads the excluded external IDs from the arguments; without them nothing is excluded.
+     */
+    private fun readExcludedCardIds(): Set<String> {
+        return arguments?.getStringArrayList(ARG_EXCLUDED_CARD_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * A card without an external ID cannot be matched, so it is never excluded.
+     */
+    private fun isExcluded(cardExternalID: Any?, excludedCardIds: Set<String>): Boolean {
+        return cardExternalID != null && cardExternalID.toString() in excludedCardIds
+    }
+
+    /**
+     * Chooses the text above the list, so it must run after the list is built. The caller's empty
+     * message wins when no card is listed. Otherwise transfers show transfer_to for a
+     * savingsTransferType of 1 and transfer_from for any other value, and the remaining services
+     * show no header.
+     */
+    private fun showListHeader(savingsTransferType: Int?) {
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+        if (emptyMessage != null && rapidCardSelectionViewModel.recipientRapidCardDetails.isEmpty()) {
+            showHeader(emptyMessage)
+        } else if (rapidCardSelectionViewModel.sessionId == PayCardService.MAKE_A_TRANSFER.type) {
+            if (savingsTransferType == 1) {
+                showHeader(resources.getString(R.string.transfer_to))
+            } else {
+                showHeader(resources.getString(R.string.transfer_from))
+            }
+        }
+    }
+
 
     /**
      * Reuses the empty-state text view as a header: it makes the view visible and replaces its
@@ -72,6 +120,8 @@
         }
         // When the key is missing this is 0, which later selects the transfer_from header.
         val savingsTransferType = arguments?.getInt("savingsTransferType")
+        // Read on every call, so an instance that is shown again follows its current arguments.
+        val excludedCardIds = readExcludedCardIds()
         if (selectedCard != null) {
             rapidCardSelectionViewModel.selectedCard = selectedCard
         }
@@ -89,6 +139,10 @@
                         || it.paymentTypeKey == PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey
                     ) {
                         val accountInfo = rapidCardSelectionViewModel.toAccountInfo(it)
+                        // Cards the caller excluded are skipped whatever their source is.
+                        if (isExcluded(accountInfo.recipientAccount?.cardExternalID, excludedCardIds)) {
+                            return@forEach
+                        }
                         // The listed services keep only cards whose accountSourceKey is 4. For
                         // example, a source-4 card shows for SAVINGS but not for a service outside
                         // this list, and that other branch also drops a card with a null key.
@@ -128,17 +182,18 @@
 
             }
         } else {
-            // Employer-driven virtual cards are listed unfiltered, in the order they were passed.
+            // Employer-driven virtual cards are listed in the order they were passed, without any
+            // filter on type or source; only cards the caller excluded are left out.
             for (itemData in rapidCardSelectionViewModel.recipientCards) {
                 val accountInfo = rapidCardSelectionViewModel.toAccountInfo(itemData)
-                rapidCardSelectionViewModel.recipientRapidCardDetails.add(accountInfo)
-            }
-        }
-
-        // Transfers use the card-detail adapter and a default transfer_from header.
+                if (!isExcluded(accountInfo.recipientAccount?.cardExternalID, excludedCardIds)) {
+                    rapidCardSelectionViewModel.recipientRapidCardDetails.add(accountInfo)
+                }
+            }
+        }
+
+        // Transfers use the card-detail adapter; their header is chosen by showListHeader below.
         if (rapidCardSelectionViewModel.sessionId == PayCardService.MAKE_A_TRANSFER.type) {
-
-            showHeader(resources.getString(R.string.transfer_from))
             // let leaves the adapter null when sessionId is null, which clears the list.
             val recipientRapidCardInfoAdapter = rapidCardSelectionViewModel.sessionId?.let {
                 RapidCardDetailAdapter(
@@ -166,17 +221,11 @@
             }
             rapidCardSelectionFragmentBinding.recyclerView.adapter = recipientRapidCardInfoAdapter
 
-        } else {
-            // This branch runs only for MAKE_A_TRANSFER. A value of 0 keeps transfer_from, 1
-            // switches to transfer_to, and any other value leaves the header set above.
-            if (savingsTransferType != null) {
-                if (savingsTransferType == 0) {
-                    showHeader(resources.getString(R.string.transfer_from))
-                } else if (savingsTransferType == 1) {
-                    showHeader(resources.getString(R.string.transfer_to))
-                }
-            }
-        }
+        }
+
+        // Runs for every service, because any of them can end up with an empty list.
+        showListHeader(savingsTransferType)
+
         // Tied to viewLifecycleOwner; replies are routed to this fragment with the
         // RC_DASHBOARD_REPLY code.
         rapidCardSelectionViewModel.dashboardDetails.observe(
